When this page opens blank, nothing in the log explains why. On an unsupported CPU, or when the launch intent has neither the bundle url extra nor a data uri, the page stops loading without a word. The url that is finally loaded, where it came from and whether the title bar is hidden are not recorded either. A url that fails to parse also falls back silently. The log should say which of these happened.

In onCreate there are two early exits that leave the screen empty and say nothing. One is when WXSoInstallMgrSdk.isCPUSupport() is false: the progress bar becomes INVISIBLE and the method returns. The other is when the KEY_BUNDLE_URL extra is empty and intent.getData() is null: the method returns before setUrl and loadUrl. Neither writes a line to the log. Anyone debugging a blank page, for example one launched through ThanosBridge with a wrong key, has to attach a debugger to tell these cases apart. The happy path logs nothing useful either. The extra wins over the data uri, and that precedence is easy to misjudge, so the resolved url and its source are exactly what is worth recording. shouldHiddenTitleBar also swallows any parse exception and returns false, which hides a malformed url.

I use android.util.Log with the existing TAG, the way onCreateNestInstance already does, rather than LogUtil.log. These are lifecycle diagnostics tied to this activity, and a tag makes them easy to filter. Both exits get Log.w, because each leaves the user looking at a page that never loads. The normal path gets a single Log.d that carries the url, where it came from and the title-bar decision. The parse failure in shouldHiddenTitleBar gets a Log.w with the throwable attached, so the stack trace shows what Uri.parse disliked. TAG is a static field, so using it inside the static helper is fine. I do not send these cases to ThanosRecorder. They are not render exceptions, and getUrl() has no meaningful value before setUrl runs.

To report the source, I keep a local string alongside url. It is set to the extra's name when extras exist, and overwritten with "intent data" when the fallback is used. If extras exist but the extra is empty and there is no data uri, the method returns before the stale value is ever logged. I compute shouldHiddenTitleBar once into a local, then use it both for the branch and in the log message. This keeps it to one call, and the decision that gets logged is the one that was acted on. Behaviour does not change. The same visibility changes, the same returns and the same setUrl and loadUrl calls happen in the same order.

Take an intent whose KEY_BUNDLE_URL extra is "page?_navbarHidden=1". Today the title is hidden and the page loads with no log line. With the new code it also logs "Loading url from extra " plus the key name, then ": page?_navbarHidden=1, hideTitle=true". Now take an intent with no extras and no data. Today onCreate just returns. With the new code it first warns that there is no url in the extra or the intent data and that the page is not loaded.

A Robolectric test could launch the activity with an empty intent and check the warning under TAG. It could also launch with the extra set and check that the debug line names the extra as the source and reports hideTitle=true.

@@ -61,6 +61,7 @@
         // On a CPU that the weex native library does not support, loading stops here with the
         // progress bar hidden and no url set.
         if (!WXSoInstallMgrSdk.isCPUSupport()) {
+            Log.w(TAG, "CPU not supported by weex native library, page not loaded.");
             mProgressBar.setVisibility(View.INVISIBLE);
             return;
         }
@@ -71,22 +72,29 @@
             }
         });
         // The url comes from the KEY_BUNDLE_URL extra set by ThanosBridge, with the intent's data
-        // uri as a fallback. With neither, nothing loads.
+        // uri as a fallback. With neither, nothing loads and a warning is logged.
         String url = null;
+        String source = null;
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         if (extras != null) {
             url = extras.getString(ThanosConstants.KEY_BUNDLE_URL);
+            source = "extra " + ThanosConstants.KEY_BUNDLE_URL;
         }
         if (TextUtils.isEmpty(url)) {
             Uri uri = intent.getData();
             if (uri == null) {
+                Log.w(TAG, "No url in extra " + ThanosConstants.KEY_BUNDLE_URL
+                        + " or intent data, page not loaded.");
                 return;
             }
             url = uri.toString();
+            source = "intent data";
         }
 
-        if (shouldHiddenTitleBar(url)) {
+        boolean hideTitle = shouldHiddenTitleBar(url);
+        Log.d(TAG, "Loading url from " + source + ": " + url + ", hideTitle=" + hideTitle);
+        if (hideTitle) {
             hideTitle();
         }
         getThanosView().setUrl(url);
@@ -102,6 +110,7 @@
             Uri uri = Uri.parse(url);
             return "1".equals(uri.getQueryParameter("_navbarHidden"));
         } catch (Exception e) {
+            Log.w(TAG, "Failed to parse url for _navbarHidden, keeping title bar: " + url, e);
             return false;
         }
     }
